Tapping a link inside story content repeats work on the main thread before anything opens. For an inline video link, the item id is cut out of the URL again for every inline item that is compared. For an inline picture link, the same pattern search runs twice. Ordinary web links also pay for a pattern search that rarely finds anything. Each tap should extract an id from its URL at most once, and links that are not pictures should be dismissed cheaply. Every URL must still lead to the same action, with the same item and the same failures as today.

When a reader taps a link, `perform` decides what to do from the text of `url`, and it does so synchronously before the player, the viewer or the browser is launched. `StoryDetailViewModel` sets its view state to a `StoryContentActionViewData` paired with this handler, so this code is probably on the path of every link tapped in a story. Each individual cost is small, but the work is repeated for no benefit, and in the video case it grows with the number of inline items.

The video case is the clearest one. In `playInlineVideo`, the predicate given to `singleOrNull` evaluates `url.substringBefore("-videoIngest").substringAfter("localhost/")` for each item it visits. The URL does not change during the search, so every evaluation gives the same answer. `singleOrNull` also cannot stop at the first match, because it has to learn whether a second one exists. It therefore visits the whole list unless it meets a duplicate.

Take a URL ending in "localhost/abc-videoIngest" and a story with 12 inline items, exactly one of which has the id "abc". Under the present lines the id is extracted 12 times, and each extraction creates an intermediate string and then "abc", so 24 short strings are built. With the id computed once in `videoId` before the search, the same tap builds two strings and does 12 plain comparisons. The selected item is the same in both cases.

The picture case repeats work in a different way. `perform` asks `url.contains(pictureLinkRegex)` and discards everything except the yes or no. `showInlinePicture` then runs `pictureLinkRegex.find(url)` on the same string, takes group 0 and strips the word "picture" from it. For a URL containing "picture123" that means two searches, a match result, the string "picture123" and finally "123". A single search can answer both questions, since a non-null id already means that the link is a picture link.

I could keep the regex and call `find` once in `perform`, which would remove the duplicate search. However, a web link reaches the picture test before the `http` test, so it would still go through the regex engine only to learn that there is no match. The pattern is a fixed word followed by ASCII digits, which `indexOf` and a short loop express completely. `findPictureId` therefore does a plain substring search, and if "picture" does not occur it returns null without allocating anything. The regex then has no remaining user, so the object no longer needs to compile it either.

The replacement has to accept exactly what the pattern accepts. The pattern takes the first "picture" that has at least one digit directly after it, not simply the first "picture". For "picture/picture45x", the loop finds no digit after the first occurrence, continues the search from there and returns "45", which is also what the regex path gives. Continuing from `idEnd` cannot skip a match, because "picture" cannot overlap with itself. The range `'0'..'9'` matches the pattern's `[0-9]`, whereas `isDigit` would also accept digits from other scripts. Case sensitivity is kept as well, so "Picture12" is still not a picture link.

The order of the tests matters, because a URL can satisfy more than one of them. I keep the video test first and leave the lambda with `return@let` after `playInlineVideo`, so a video link never runs the picture search. Computing the picture id before the whole chain would avoid the early return, but it would charge video links for a result they never use. After that, a picture link still wins over the `http` test, and everything else falls through to the remaining branches as before.

Failures should stay the same too. The cast to `StoryDetailFragment` still happens only for picture links, and `single` in `showInlinePicture` still throws unless exactly one item has the id. Its parameter becomes a non-null `pictureId`, which fits because the function is only called after a match. In `playInlineVideo`, the id is now computed even when `inlineItems` is null, but that is harmless, since both substring functions return the original string when their delimiter is missing.

One quirk of the video link deserves care. The branch test ignores case, while `substringBefore` does not, so "localhost/abc-VIDEOINGEST" is routed to the player with the id "abc-VIDEOINGEST" and probably matches no item. I keep that behaviour, because changing which item is found is not a performance matter.

Tests should pin down the routing and the extracted ids rather than timing. Useful cases are "picture123" giving "123", "picture/picture45x" giving "45", and a web URL with "picture" but no digit after it going to the browser. A URL that contains both "picture7" and "-videoIngest" should start the video player. For video links, a single match should pass that item on, while no match or two matches should pass null.

@@ -2,7 +2,8 @@
  * Routes a link tapped inside story content to an action chosen from the URL text: inline video,
  * inline picture viewer, in-app browser, phone dialer or email composer. Only the Fragment side of
  * the context acts, and only while that fragment has a context. The branches are tested in order,
- * so a URL that matches several tests takes the first one.
+ * so a URL that matches several tests takes the first one. The id of an inline item is read from
+ * the URL at most once per tap, before the inline items are searched for it.
  */
 package com.elnoro.phoenix.ema.view.storydetail.handler
 
@@ -29,7 +30,27 @@
 
 object StoryContentActionViewStateHandler: ViewHandler<StoryContentActionViewData> {
     // Inline picture links carry the item id as "picture<digits>"
-    private val pictureLinkRegex = "picture([0-9]+)".toRegex()
+    private const val PICTURE_PREFIX = "picture"
+
+    /**
+     * Returns the digits after the first "picture" that is directly followed by a digit, or null
+     * when the URL has none. A URL without "picture" costs one substring search and no allocation.
+     */
+    private fun findPictureId(url: String): String? {
+        var prefixStart = url.indexOf(PICTURE_PREFIX)
+        while (prefixStart >= 0) {
+            val idStart = prefixStart + PICTURE_PREFIX.length
+            var idEnd = idStart
+            while (idEnd < url.length && url[idEnd] in '0'..'9') {
+                idEnd++
+            }
+            if (idEnd > idStart) {
+                return url.substring(idStart, idEnd)
+            }
+            prefixStart = url.indexOf(PICTURE_PREFIX, idEnd)
+        }
+        return null
+    }
 
     /**
      * Wraps an ACTION_SENDTO intent for the mailto URL in a system chooser with an empty title.
@@ -61,11 +82,8 @@
         StoryDetailBaseUI.trackAdClick(url, context)
     }
 
-    private fun showInlinePicture(fragment: StoryDetailFragment, url: String, currentNews: News) {
-        // For a URL containing "picture123", group 0 is "picture123" and substringAfter leaves
-        // "123"; with no match, pictureId is null.
-        val pictureId = pictureLinkRegex.find(url)?.groupValues?.get(0)
-            ?.run { substringAfter("picture") }
+    private fun showInlinePicture(fragment: StoryDetailFragment, pictureId: String, currentNews: News) {
+        // For a URL containing "picture123", pictureId is "123".
         // single throws unless exactly one inline item has this id, so the URL must name an
         // existing item; a null inlineItems list gives a null lead item.
         val leadItem = currentNews.inlineItems?.single { leadItem -> leadItem.id == pictureId }
@@ -84,10 +102,12 @@
 
     private fun Context.playInlineVideo(url: String, currentNews: News, ads: Ads) {
         // The id is the text between "localhost/" and "-videoIngest", so
-        // ".../localhost/abc-videoIngest" gives "abc"; singleOrNull yields null when no item or
-        // several items match.
+        // ".../localhost/abc-videoIngest" gives "abc". It is the same for every inline item, so it
+        // is cut out of the URL once, before the search.
+        val videoId = url.substringBefore("-videoIngest").substringAfter("localhost/")
+        // singleOrNull yields null when no item or several items match.
         val leadItem = currentNews.inlineItems?.singleOrNull { inlineItem ->
-            inlineItem.id == url.substringBefore("-videoIngest").substringAfter("localhost/")
+            inlineItem.id == videoId
         }
         val intent = VideoPlayerActivity.createIntent(currentNews, ads, leadItem)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -103,10 +123,15 @@
             fragment.context?.let { context ->
                 if(url.contains("-videoIngest", true)) {
                     context.playInlineVideo(url, currentNews, ads)
-                } else if (url.contains(pictureLinkRegex)) {
+                    return@let
+                }
+                // Searched only after the video test, so a video link never pays for it. The id
+                // found here also serves the viewer, so the URL is not searched again.
+                val pictureId = findPictureId(url)
+                if (pictureId != null) {
                     // Picture links need the fragment to be a StoryDetailFragment; any other
                     // fragment fails the cast.
-                    showInlinePicture(fragment as StoryDetailFragment, url, currentNews)
+                    showInlinePicture(fragment as StoryDetailFragment, pictureId, currentNews)
                 } else if (url.contains("http", true)) {
                     openInBrowser(context, viewModel as StoryDetailViewModel, url, currentNews)
                 } else if(url.startsWith("tel:", true)) {
